The label screen always shows the fixed title "专栏", although its data factory already has a slot for another title. Code that opens the screen, or works with it while it is open, has no way to fill that slot.

Whoever launches the screen should be able to send a title along with the launch. Host code should also be able to change or read the title later, and a change made while the screen is in front should show at once. Surrounding spaces are dropped, and a missing or blank title gives "专栏". Existing launches must look the same as today.

The resume handler is clearly written for two cases. It checks mTitle, passes it to the host's setTitle when it is neither null nor empty, and otherwise uses the fixed "专栏" text. But mTitle is private and starts at null, and onActivityCreate, the natural moment to fill it, only calls its superclass. The first branch is therefore prepared but has no input, and every visit ends in the second one. What is missing is a supply of titles, since displaying one already works.

The screen is opened by class name: the launcher calls ListBrowserActivity.getLaunchMeIntent with this factory's name and passes null for the second and last arguments. The factory is then probably created reflectively by the host activity, so the launching code never holds an instance and cannot call a setter on it. A title known at launch has to travel in the intent. I could add a constructor parameter instead, but reflective creation most likely expects the present signatures, so a third one would go unused.

For the launch side I want a small static method that takes the intent, stores the title in it and returns the same intent. The alternative is to publish the extra key and let callers write it themselves. That works, but then the key and the rule about blank text would be repeated at each call site. With the method, the key stays private, and writing and reading sit in one class. Giving it a blank title removes the extra, so an intent that is reused does not carry an older title into a new launch.

Reading belongs in onActivityCreate. It runs once per host instance, before the first resume in the normal Android order, and the intent is available by then. If the host is recreated, the system hands the intent back with its extras, so a launch title survives a rotation without any saved state of my own. I still guard against a null intent, because getIntent can return null for an activity that was not started in the usual way.

The second need is changing the title after launch, for instance when the host learns a better name for the page. An instance method can store the text, but storing alone would leave the old title on screen until the next resume. So it should also apply the title straight away when the screen is in front. I track that with a boolean that goes true in onActivityResume and false in onActivityPause. When the flag is false the text is only remembered, and the next resume picks it up, which is exactly when the title is set today.

I considered applying the title on every call, without the flag. The check on getTitleBar would catch a host whose bar does not exist yet, but it says nothing about a host that is half built or already leaving. Keeping the host's setTitle call inside the resumed period means it happens only in a state where the present code already makes it. The price is one field and two assignments.

Precedence needs a decision, because two sources can now disagree. If host code sets a title before onActivityCreate runs, that is the more specific request, so the launch title is read only while mTitle is still null. After creation the setter simply replaces whatever is there. Setting null or blank text at that point returns the screen to "专栏", not to the launch title; I document this, since a caller might expect the other result. A title set through the setter is not kept when the host is recreated, and the comment says that too.

Blank text deserves the same treatment as empty text. The present check uses isEmpty, so a title of three spaces would count as real and leave the bar looking empty if it ever reached mTitle. I pass every incoming title through one helper that trims it and turns an empty result into null. From then on mTitle is either null or real text, and choosing between it and the fallback becomes a single null test.

Some concrete values. With a launch that carries no title, mTitle is null under the present lines and the bar gets "专栏"; under the new lines the extra is absent, getStringExtra returns null, the helper returns null, and the bar again gets "专栏". With a launch title of "  Ringtones ", there is nowhere for the text to go at present, so the result is "专栏". Under the new lines the intent stores "Ringtones", onActivityCreate reads it, and the resume sets "Ringtones". A launch title of three spaces stores nothing and gives "专栏".

The conditions on the host do not change. The title is set only when the host is a TitleBarActivity whose getTitleBar is not null, and I move that test unchanged into a private method shared by the resume handler and the setter. On a host without a title bar the new setter therefore stores the text and shows nothing. A getter that returns the text in effect, fallback included, keeps the choice in one place and lets host code read what the screen is meant to show.

The existing launcher needs no change: it sends no title, and that path ends in the same text as before. I have chosen method names that say screen title, because a plain setTitle on the factory could clash with something in its superclass; that the longer names are free there is likely but still has to be checked by compiling. The comment at the top of the file speaks of the title being set on resume, so it should also say where the title comes from.

A test should pin down the default first: no extra, then resume, gives "专栏". Next come a launch title with surrounding spaces, a blank one, and a blank one put on an intent that already holds a title. For the setter, I would check that a call after resume reaches the host immediately, that a call after pause reaches it only on the following resume, and that a title set before creation is not overwritten by the intent. The setter should be called on the main thread, as it may touch the title bar.

@@ -4,11 +4,13 @@
  * close button finish the activity and prepares a rounded-corner image loader. readItems parses
  * the response into a LabelData and wraps all of its labels in one CustomizationLabelsItem, which
  * is also handed the upload label view. On resume the screen title is set, and on pause a timed
- * page event is reported.
+ * page event is reported. The title comes from the launch intent or from host code that sets it
+ * later, and is the fixed "专栏" text when neither gives one.
  */
 package cn.zendarel.miguhui.customization.datafactory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +49,14 @@
     protected IViewDrawableLoader mBitmapLoader;
     private TextView mUploadLabel;
     protected AnimationHelper mAnimationHelper; 
+    // Shown when neither the launch intent nor setScreenTitle supplies a title.
+    private static final String DEFAULT_TITLE = "专栏";
+    // Launch intent key, written by putScreenTitle and read back in onActivityCreate.
+    private static final String EXTRA_SCREEN_TITLE = "customization_label_screen_title";
+    // Trimmed and never empty; null stands for DEFAULT_TITLE.
     private String mTitle = null;
+    // True from onActivityResume until onActivityPause.
+    private boolean mScreenResumed = false;
     IViewDrawableLoader viewDrawableLoader = null;
     private TextView mClose;
     private PageInfo mPageInfo;
@@ -108,12 +117,63 @@
     public void onActivityCreate(Bundle icicle)
     {
         super.onActivityCreate(icicle);
+        // A title already given through setScreenTitle wins over the one in the launch intent.
+        Intent launchIntent = mCallerActivity.getIntent();
+        if (null == mTitle && null != launchIntent) {
+            mTitle = cleanTitle(launchIntent.getStringExtra(EXTRA_SCREEN_TITLE));
+        }
+    }
+    
+    /**
+     * Stores the title that the screen opened by launchIntent will show, and returns the same
+     * intent. A null or blank title removes one stored earlier.
+     */
+    public static Intent putScreenTitle(Intent launchIntent, String title)
+    {
+        String cleaned = cleanTitle(title);
+        if (null != cleaned) {
+            launchIntent.putExtra(EXTRA_SCREEN_TITLE, cleaned);
+        } else {
+            launchIntent.removeExtra(EXTRA_SCREEN_TITLE);
+        }
+        return launchIntent;
+    }
+    
+    /**
+     * Changes the title, at once if the screen is resumed and otherwise on the next resume. After
+     * creation a null or blank title brings back the default, not the launch title. The value is
+     * not kept when the activity is recreated. Call on the main thread.
+     */
+    public void setScreenTitle(String title)
+    {
+        mTitle = cleanTitle(title);
+        if (mScreenResumed) {
+            applyScreenTitle();
+        }
+    }
+    
+    /**
+     * Returns the title in effect, which is the default text when none was given.
+     */
+    public String getScreenTitle()
+    {
+        return null != mTitle ? mTitle : DEFAULT_TITLE;
+    }
+    
+    private static String cleanTitle(String title)
+    {
+        if (null == title) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
     public void onActivityPause()
     {
         super.onActivityPause();
+        mScreenResumed = false;
         // Reports an event keyed by the referring module id, timed from the inherited
         // __act_resume_time to __act_pause_time, with fixed target and event codes.
         MiguEvent.Builder builder = new MiguEvent.Builder(mCallerActivity);
@@ -127,14 +187,15 @@
     public void onActivityResume()
     {
         super.onActivityResume();
-        // The title changes only for a TitleBarActivity that has a title bar, and a null or empty
-        // mTitle falls back to the fixed "专栏" text.
+        mScreenResumed = true;
+        applyScreenTitle();
+    }
+    
+    private void applyScreenTitle()
+    {
+        // The title changes only for a TitleBarActivity that has a title bar.
         if (mCallerActivity instanceof TitleBarActivity && null != ((TitleBarActivity) mCallerActivity).getTitleBar()) {
-            if (null != mTitle && !mTitle.isEmpty()) {
-                ((TitleBarActivity)mCallerActivity).setTitle(mTitle);
-            }else{
-            	((TitleBarActivity)mCallerActivity).setTitle("专栏");
-            }
+            ((TitleBarActivity)mCallerActivity).setTitle(getScreenTitle());
         }
 
 
